StyleBuilder decides in three separate places whether a style specification is already in the pool's SGRAPH map and should be reused, or must be built. The parent lookup in makeStyle, the pool check in buildStyles and the cycle loop each do this differently. The cycle loop never checks at all. A cycle member whose style is already pooled, for example one built by buildStyles or listed in two expansions, trips the assertion when assertions are on. When they are off, it is silently rebuilt and replaces the pooled entry. There should be one reuse-or-build rule for parents, top-level styles and cycle members, so cycles get the pooled style.

Today makeStyle does its own parent handling. It reads the parent's entry from SGRAPH with a cast to Style. If the entry is null, it calls makeStyle on the parent, throws away the returned Style, and then reads the pool a second time to get back what it just built. buildStyles asks the pool for the specification id and compares the result with null before calling makeStyle. The cycle loop in buildStyleCyles calls makeStyle on each member directly, with no check at all. So the same question, "is this id already pooled?", is spelled out in three ways, and one caller does not ask it.

The comment in the cycle loop admits the consequence. Any id already in the pool trips makeStyle's assertion. That happens when a cycle member was already built by buildStyles, which runs before buildStyleCyles, or when the same specification appears in two expansions or two cycles. With assertions off there is no error. makeStyle builds a second Style for the same specification and puts it over the first. Styles built earlier probably keep a reference to the original object as their parent, because the Style constructor receives parentStyle. After the overwrite, the pool and those children would then disagree about which object is that style. User changes applied through the pooled Style would no longer reach the children.

The makeStyle parent code also has a round trip that adds nothing. makeStyle already stores its result in SGRAPH and returns it, so reading the pool again after the call yields the same object it returned. The condition `styleParent != null && styleParent instanceof StyleSpecification` checks for null twice, since instanceof is already false for null.

I want a single private method that returns the Style pooled under a specification's id, or builds it through makeStyle when the id is absent. makeStyle's parent branch then becomes one call. The cycle loop calls the same method, so a pooled member is reused instead of rebuilt. The parent block shrinks from a nested lookup, build and re-read to a single instanceof test and one assignment.

buildStyles cannot use that method as it stands. It does not only need the style; it needs to know whether the style was already present. An existing entry means the specification is skipped together with its nested specifications, and that skip must stay. For that I add a small presence test, isPooled. It is the negation of the plain `pool.get(...) == null` comparison buildStyles uses today.

The presence test deliberately does not cast. buildStyles compares the raw pool entry with null today. SGRAPH also holds StyleCycle objects under cycle ids, so a presence check that cast to Style could in principle throw where the current code does not. The cast lives only in getOrMakeStyle, where makeStyle's parent lookup already cast before. The new point is the cycle loop. A cycle member whose id collides with an earlier cycle's id would now hit a ClassCastException instead of overwriting the cycle. Specification ids are probably unique across SGRAPH, so I accept that.

I considered having buildStyles call getOrMakeStyle and compare identities to decide whether it built something. That is more clever than the two-line presence test and hides the skip rule, so I keep isPooled. I also looked at attachFrameToTextStyle. It has its own fallback pattern, but it resolves through pool.getStyle with defaults and never builds anything. It is a different rule, so it stays as it is.

Example one: a specification with id A, no parent, is built by buildStyles and also listed in the first expansion of a cycle. Today, with assertions on, the cycle loop's makeStyle fails the assertion. With them off, a second Style for A replaces the first in SGRAPH, and the cycle holds the new object. With the new lines, getOrMakeStyle finds the pooled Style for A and adds that very object to the cycle. SGRAPH keeps its original entry, and there is no assertion.

Example two: a specification B whose parent P is not yet pooled, reached through buildStyles. Today makeStyle(B) reads P's entry as null, calls makeStyle(P), re-reads P, and builds B with it. With the new lines, getOrMakeStyle(P) sees nothing pooled and returns makeStyle(P)'s result, which is the same object the re-read would have found. B ends up with the same parent and both are pooled as before. When buildStyles later reaches P itself, isPooled is true, so P and its nested specifications are skipped, exactly as the old null comparison did.

Edge cases: a null parent and a parent of another Specification type both fail the instanceof test and leave parentStyle null, as today. A parent chain that loops back on itself recursed without end before and still does. I do not add a guard, because that would be a separate fix. The assertion in makeStyle stays. Every path into makeStyle now goes through isPooled or getOrMakeStyle first, so it should never fire, and it keeps guarding the makeStyle contract.

Comments have to follow the code. The file header describes parents being created on demand; it should say that all lookups share one reuse-or-build path. The buildStyleCyles javadoc should state that pooled members are reused. The cycle loop comment about tripping the assertion becomes false and is rewritten. The buildStyles comment mentions "built earlier through makeStyle", which is loose now. The assertion comment says only buildStyles checks first, which is no longer true. makeStyle gets a short javadoc stating that its caller must have checked the pool.

Callers are unaffected in signature. The Builder constructs a StyleBuilder and calls buildStyles and then buildStyleCyles, and both keep their names and parameters. attachFrameToTextStyle is untouched, so the axis and chart frame callers get what they get today. The only observable difference is in cycles. A member already pooled is now the pooled object, where before it was an assertion failure or a replacement.

A test should build a StyleSpecification array containing A and a cycle whose expansion lists A, with assertions enabled. It should run buildStyles then buildStyleCyles, and assert that no error occurs and that the pooled Style for A is the same instance afterwards. A second test should list one specification in two expansions of a cycle and check that the pool entry does not change. A third should pin down that a parent built on demand is the exact object passed as parent to its child, and that buildStyles then skips the parent's nested specifications.

@@ -1,8 +1,10 @@
 /*
  * Builds Style objects from style specifications and StyleCycle objects from cycle specifications,
- * and registers each in the pool's SGRAPH map under its specification id. Building a style
- * resolves its parent first and creates the parent on demand, so a parent's Style is already in
- * the pool when its child is made. attachFrameToTextStyle combines a pooled text style and frame
+ * and registers each in the pool's SGRAPH map under its specification id. Every lookup of a style
+ * by specification, for parents and for cycle members alike, goes through one path that returns
+ * the pooled Style when its id is already in SGRAPH and builds it otherwise, resolving its parent
+ * first the same way. A parent's Style is therefore already in the pool when its child is made,
+ * and no id is built twice. attachFrameToTextStyle combines a pooled text style and frame
  * style into a new Style, using defaults for any part that is missing.
  */
 package com.qualara.vis.engine.builder;
@@ -41,6 +43,8 @@
      * the cycle starts, and each later expansion begins with newCycle. Example: expansions holding
      * two and three styles give one StyleCycle, with newCycle called once, between the second and
      * third add calls.
+     * A style whose id is already in SGRAPH, for example one built by buildStyles or listed in an
+     * earlier expansion, is added as the pooled Style rather than built again.
      */
     public void buildStyleCyles(final FormatBuilder formatBuilder, final StyleCycleSpecification[] cycles) {
         for (int i = 0; i < cycles.length; i++) {
@@ -55,10 +59,9 @@
                 }
                 final StyleSpecification [] styles = cycleExpansion.getStyles();
                 for (int k = 0; k < styles.length; k++) {
-                    // Every style added here goes through makeStyle, so it is also stored in
-                    // SGRAPH under its own id; an id already in the pool trips makeStyle's
-                    // assertion when assertions are on.
-                    styleCycle.add(makeStyle(styles[k], formatBuilder));
+                    // A style not yet in SGRAPH is built and stored there under its own id; one
+                    // already pooled is reused, so the same style may appear in several cycles.
+                    styleCycle.add(getOrMakeStyle(styles[k], formatBuilder));
                 }
             }
             
@@ -76,9 +79,9 @@
         Log.fine( "start");
         for (int i = 0; i < styles.length; i++) {
             StyleSpecification styleSpecification = styles[i];
-            // Styles already in the pool, such as parents built earlier through makeStyle, are
-            // skipped together with their child specifications.
-            if (pool.get(Pool.SGRAPH, styleSpecification.getId()) == null) {
+            // Styles already in the pool, such as parents built earlier on demand, are skipped
+            // together with their child specifications.
+            if (!isPooled(styleSpecification)) {
                 makeStyle(styleSpecification, formatBuilder);
                 StyleSpecification[] styleSpecifications = styleSpecification.getStyles();
                 if (styleSpecifications.length > 0) {
@@ -90,29 +93,48 @@
         Log.fine( "end");
     }
 
+    /**
+     * Tells whether SGRAPH already holds an entry under the id of the given specification.
+     */
+    private boolean isPooled(StyleSpecification styleSpecification) {
+        return pool.get(Pool.SGRAPH, styleSpecification.getId()) != null;
+    }
+
+    /**
+     * Returns the Style pooled under the id of the given specification, building it through
+     * makeStyle when the id is not yet in SGRAPH. This is the single place that decides between
+     * reusing and building a style for parents and for cycle members.
+     */
+    private Style getOrMakeStyle(StyleSpecification styleSpecification,
+            FormatBuilder formatBuilder) {
+        final Style pooled = (Style) pool.get(Pool.SGRAPH, styleSpecification.getId());
+        if (pooled != null) {
+            return pooled;
+        }
+        return makeStyle(styleSpecification, formatBuilder);
+    }
+
+    /**
+     * Builds a new Style for a specification whose id is not yet in SGRAPH and stores it there.
+     * Callers check the pool first, through isPooled or getOrMakeStyle.
+     */
     private Style makeStyle(StyleSpecification styleSpecification,
             FormatBuilder formatBuilder) {
         Style parentStyle = null;
         final Specification styleParent = styleSpecification.getParent();
-        // A parent that is not a StyleSpecification is ignored, and the style is made without a
-        // parent Style.
-        if (styleParent != null && styleParent instanceof StyleSpecification) {
-            StyleSpecification s = (StyleSpecification) styleParent;
-            parentStyle = (Style) pool.get(Pool.SGRAPH, s.getId());
-            if (parentStyle == null) {
-                // Builds the missing parent, which resolves its own ancestors the same way, then
-                // reads it back, since makeStyle stores its result in the pool.
-                makeStyle(s, formatBuilder);
-                parentStyle = (Style) pool.get(Pool.SGRAPH, s.getId());
-            } 
+        // A parent that is not a StyleSpecification, including a null parent, is ignored, and the
+        // style is made without a parent Style. A parent missing from the pool is built first,
+        // resolving its own ancestors the same way.
+        if (styleParent instanceof StyleSpecification) {
+            parentStyle = getOrMakeStyle((StyleSpecification) styleParent, formatBuilder);
         }
         // The locale comes from the format builder and is passed to the Style along with the
         // parent.
         final Style style = new Style(styleSpecification, parentStyle, formatBuilder.getLocale());
         Log.finest(style.toString());
-        // With assertions enabled, building a style whose id is already in SGRAPH fails here,
-        // which is why buildStyles checks the pool first.
-        assert(pool.get(Pool.SGRAPH, styleSpecification.getId()) == null);
+        // With assertions enabled, building a style whose id is already in SGRAPH fails here;
+        // every caller checks the pool first, through isPooled or getOrMakeStyle.
+        assert(!isPooled(styleSpecification));
         pool.put(Pool.SGRAPH, styleSpecification.getId(), style);
         return style;
     }
